A ColorSetting whose stored color is translucent only stays translucent while it shows the plain color. As soon as a rainbow mode or the smooth pulse is on, the alpha is dropped and the result is fully opaque. This hits the default "Background" setting (0x99101016) hardest: enabling either effect turns a see-through panel into a solid one. The same loss shows up in the transition color handed to callers, and a translucent white does not pulse at all. Every display path should keep the alpha of the stored color, and fully opaque colors should give exactly what they give today.

The class has three ways to produce a display color, and only the plain one respects alpha. getColor returns color unchanged when neither rainbow nor pulse is active, so 0x99101016 comes back as 0x99101016. The two rainbow helpers return Color.HSBtoRGB directly, and HSBtoRGB always sets the top byte to 0xFF. The pulse path also ends opaque, because interpolateColor builds its result with the three-argument Color constructor. Even if that were fixed, the alpha would already be gone earlier: the targets are read back through new Color(transitionTarget1), and the single-int constructor ignores the top byte. The targets themselves come from HSBtoRGB in updateTransitionTargets, so they are opaque from the start. A comment in getColor states this outright ("the rainbow and pulse paths always return fully opaque colors"). That describes the behaviour, but it is not a sensible behaviour for a setting that is explicitly given a translucent default.

The fix has to cover every place where an HSB round trip or an int-to-Color conversion throws the alpha away. I add a small static helper that puts a given alpha onto the RGB channels of an int, plus a one-line accessor for the stored alpha (color >>> 24). After that, the rainbow helpers wrap their HSBtoRGB result with the stored alpha. The instance getTransitionColor does the same for its hue-shifted value. updateTransitionTargets stamps the stored alpha onto both targets, so the pulse has translucent endpoints.

In the pulse itself, the targets are now decoded with new Color(x, true), and interpolateColor blends alpha alongside red, green and blue. I considered simply forcing the stored alpha onto the pulse result instead of interpolating it. I rejected that because setTransitionTargets and applyGradientPreset write the endpoints directly, and the endpoints should be honoured as given. For every built-in gradient and every preset both alphas are 0xFF, so interpolating yields 0xFF and the output is unchanged. For the alpha channel I round instead of truncating. With both endpoints at 0x99, the float expression 153 * (1 - t) + 153 * t can land a hair under 153, and an int cast would then flicker between 0x98 and 0x99. The RGB channels keep their existing truncation, so opaque results do not move by a single unit.

White needs care. updateTransitionTargets only special-cases color == 0xFFFFFFFF. A translucent white such as 0x80FFFFFF therefore falls into the hue branch, and since its saturation is 0 both targets come out as white. The pulse then shows a flat white and never reaches gray. Once alpha is supposed to be preserved, that gap becomes visible, so the white test in updateTransitionTargets compares only the RGB bits and builds white and gray with the stored alpha. The static getTransitionColor(int) gets the same treatment. Its white test ignores alpha, it returns gray carrying the base alpha, and any other color keeps the base alpha on its shifted hue.

The hard-coded white branch inside getSmoothTransitionColor still checks color == 0xFFFFFFFF. I leave it alone. For opaque white it produces exactly the white-to-gray blend that the targets would now give. Translucent white goes through the target path, whose endpoints are now white and gray with the right alpha.

Two examples with the Background default 0x99101016. In fast rainbow mode at hue 0, the current code returns HSBtoRGB(0, 1, 1) = 0xFFFF0000; the new code returns 0x99FF0000. With the pulse enabled at progress 0, the blend factor is sin(0) = 0, so the result is transitionTarget1. Today that is the hue shift of 0x101016 with alpha 0xFF; afterwards it is the same RGB with alpha 0x99.

For an opaque color like the UI default 0xFFFF0000, every path already had alpha 0xFF and keeps it. Both getTransitionColor variants therefore return the same value as today, and the equality the GUI test relies on (static red transition equals the instance one) still holds. The GUI also passes ColorSetting.getTransitionColor(preset) into setTransitionTargets, and since all presets are opaque that call is unaffected. ConfigManager persists getRawColor, which never changes, so saved configs stay as they are.

One edge case is a stored alpha of 0. The effects will now also be invisible, which matches what the plain color already does. Previously the effects made a transparent color suddenly visible, and that was the inconsistency.

Tests should cover a few cases. For 0x99101016 in rainbow modes 1 and 2, getColor() >>> 24 must be 0x99. With setSmoothTransition(true), the pulse output keeps 0x99 at any moment, and getTransitionColor() on such a setting carries 0x99. setColor(0x80FFFFFF) must produce a transition target of 0x80808080, and the static getTransitionColor(0x80FFFFFF) must return 0x80808080. Finally, opaque red must still give identical results from both getTransitionColor forms. The comments in getColor, the rainbow helpers and the static method are reworded where they would otherwise describe the old opaque behaviour or the opaque-only white check.

@@ -93,8 +93,8 @@
         switch (rainbowMode) {
             case 1: return calculateSmoothRainbowColor();
             case 2: return calculateFastRainbowColor();
-            // Only this branch keeps the stored alpha; the rainbow and pulse paths always return
-            // fully opaque colors.
+            // Every branch keeps the stored alpha, so a translucent color such as a background
+            // stays translucent while it cycles or pulses.
             default: return smoothTransition ? getSmoothTransitionColor() : color;
         }
     }
@@ -114,21 +114,32 @@
         // Для всех цветов используем hue+0.2
         float hue = (hsb[0] + 0.2f) % 1.0f;
         // White and grays have saturation 0, so the hue shift returns the same color.
-        return Color.HSBtoRGB(hue, hsb[1], hsb[2]);
+        return withAlpha(Color.HSBtoRGB(hue, hsb[1], hsb[2]), storedAlpha());
+    }
+
+    /**
+     * Puts the given alpha (0..255) on the RGB channels of rgb, discarding whatever alpha rgb had.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    private int storedAlpha() {
+        return color >>> 24;
     }
 
     private int calculateSmoothRainbowColor() {
         // The cycle lasts 10000 / rainbowSpeed ms: at the default 0.5 that is 20000 ms, so 5000 ms
-        // into a cycle the hue is 0.25.
+        // into a cycle the hue is 0.25. The stored alpha is kept.
         float hue = (System.currentTimeMillis() % (int)(10000f / rainbowSpeed)) / (10000f / rainbowSpeed);
-        return Color.HSBtoRGB(hue, 0.85f, 0.9f);
+        return withAlpha(Color.HSBtoRGB(hue, 0.85f, 0.9f), storedAlpha());
     }
 
     private int calculateFastRainbowColor() {
         // Same scheme over 3000 / rainbowSpeed ms, 6000 ms at the default speed, at full
-        // saturation and brightness.
+        // saturation and brightness, with the stored alpha.
         float hue = (System.currentTimeMillis() % (int)(3000f / rainbowSpeed)) / (3000f / rainbowSpeed);
-        return Color.HSBtoRGB(hue, 1f, 1f);
+        return withAlpha(Color.HSBtoRGB(hue, 1f, 1f), storedAlpha());
     }
 
     private int getSmoothTransitionColor() {
@@ -150,8 +161,9 @@
             return interpolateColor(white, gray, blendFactor);
         }
 
-        Color target1 = new Color(transitionTarget1);
-        Color target2 = new Color(transitionTarget2);
+        // Decode with alpha so translucent targets stay translucent.
+        Color target1 = new Color(transitionTarget1, true);
+        Color target2 = new Color(transitionTarget2, true);
 
         // Основной метод для всех цветов кроме белого
         float blendFactor = (float) Math.sin(t * Math.PI);
@@ -165,14 +177,17 @@
         int r = (int)(c1.getRed() * (1 - t) + c2.getRed() * t);
         int g = (int)(c1.getGreen() * (1 - t) + c2.getGreen() * t);
         int b = (int)(c1.getBlue() * (1 - t) + c2.getBlue() * t);
-
-        return new Color(r, g, b).getRGB();
+        // Rounded so equal endpoint alphas give exactly that alpha back.
+        int a = Math.round(c1.getAlpha() * (1 - t) + c2.getAlpha() * t);
+
+        return new Color(r, g, b, a).getRGB();
     }
 
     private void updateTransitionTargets() {
-        if (color == 0xFFFFFFFF) { // Для белого цвета
-            transitionTarget1 = 0xFFFFFFFF; // Используем чистый белый с альфа-каналом
-            transitionTarget2 = 0xFF808080; // Серый
+        int alpha = storedAlpha();
+        if ((color & 0x00FFFFFF) == 0x00FFFFFF) { // Для белого цвета любой прозрачности
+            transitionTarget1 = withAlpha(0xFFFFFFFF, alpha); // Белый с альфой основного цвета
+            transitionTarget2 = withAlpha(0xFF808080, alpha); // Серый
         } else {
             Color base = new Color(color);
             float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
@@ -181,21 +196,22 @@
             float hue1 = (hsb[0] + 0.1f) % 1.0f;
             float hue2 = (hsb[0] + 0.2f) % 1.0f;
 
-            transitionTarget1 = Color.HSBtoRGB(hue1, hsb[1], hsb[2]);
-            transitionTarget2 = Color.HSBtoRGB(hue2, hsb[1], hsb[2]);
+            transitionTarget1 = withAlpha(Color.HSBtoRGB(hue1, hsb[1], hsb[2]), alpha);
+            transitionTarget2 = withAlpha(Color.HSBtoRGB(hue2, hsb[1], hsb[2]), alpha);
         }
     }
     public static int getTransitionColor(int baseColor) {
-        // Unlike the instance method, white maps to gray here, since its hue shift would give
-        // white back.
-        if (baseColor == 0xFFFFFFFF) { // Для белого
-            return 0xFF808080;
+        // Unlike the instance method, white of any alpha maps to gray here, since its hue shift
+        // would give white back. The result keeps the alpha of baseColor.
+        int alpha = baseColor >>> 24;
+        if ((baseColor & 0x00FFFFFF) == 0x00FFFFFF) { // Для белого
+            return withAlpha(0xFF808080, alpha);
         }
 
         Color base = new Color(baseColor);
         float[] hsb = Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), null);
         float hue = (hsb[0] + 0.2f) % 1.0f;
-        return Color.HSBtoRGB(hue, hsb[1], hsb[2]);
+        return withAlpha(Color.HSBtoRGB(hue, hsb[1], hsb[2]), alpha);
     }
     /**
      * Neither enables smoothing nor recomputes targets, so this pair stays until setColor or
